When a provisioning resource is built from its directory entry, the value in first position is taken even if it is blank. A resource whose description is stored as an empty value followed by a real one ends up with an empty description, and a blank grant or revoke PRD is handed on as if one were configured. Blank entries also land in the category list. Blank values should be passed over for all seven attributes, icon included, and an attribute holding only blanks should look like one with no values. Usable values must come through unaltered and in order.

Each of the seven attributes goes through the same steps: look the attribute up, read its values, check that the list is not empty, and hand something to the setter. For six of them that something is attrValues.get(0); for the category it is the whole list. The only question asked is whether the list has an element, never whether that element contains anything.

That is the cause of the problem. An attribute can be present and its list non-empty while the element at position 0 is an empty string or a few spaces. The code already has an answer for an attribute without values, which is to leave the field at its default. A blank value says no more than a missing one, yet it bypasses that answer and is set on the resource as if someone had chosen it.

Take a description whose values are an empty string and then "Payroll laptop". Today isEmpty() is false, get(0) gives the empty string, and setDescription receives it; the real text is never looked at. With the new rule the search passes over the empty string and setDescription receives "Payroll laptop".

Take next a grant PRD whose only value is a single space. Today setGrantPRD receives that space, so a check for a missing PRD further on would probably be fooled. With the new rule nothing usable is found, the setter is not called, and the field stays as it does when the value list is empty. This matters beyond display, because an activity that binds resources loads them by key, and it probably goes on to use the grant or revoke PRD.

The category needs its own treatment since a resource can belong to several. For the values "", "hardware" and "mobile", today all three go into setCategory, so the resource claims membership in a category with no name. Picking the first usable one would be wrong here, as it would drop "mobile". The right result is the list "hardware", "mobile", in stored order, and no call to the setter when nothing remains.

The icon is the odd one out because its values are byte arrays. The counterpart of a blank text is an array of length zero, which cannot be drawn. I want the same behaviour: the first array with at least one byte wins, and if there is none the icon stays unset. I don't intend to check whether the bytes form a valid image; that is a different question, and whoever renders the icon is in a better position to answer it.

I considered patching only the name and description, where a blank is most likely to be seen. That would leave two rules in one method, and the PRD values are arguably the ones where a blank does more harm. The other tempting route is to test get(0) for blankness in each block and skip the setter. That cures the single-space PRD but still loses "Payroll laptop" in the second position, so it solves half the problem.

Searching the list in every block would repeat the same loop four more times than needed. One small helper that returns the first usable text, one for the icon and one that filters the categories keep the blocks as short as they are now. The two text helpers should share a single definition of usable, so that a value accepted as a name is never judged differently as a category.

For that definition I use trim() followed by isEmpty(), with a null element counting as blank too. trim() strips spaces, tabs and line breaks but not a non-breaking space, so a value made only of those still counts as text. I accept that; it is an unusual thing to store, and a wider definition would need a character loop for little gain.

Trimming is only for the decision. A value such as " Laptop " has to reach the setter with its spaces, because a PRD or category key may be compared with the stored form elsewhere, and quietly changing it could break a match. The helpers therefore return the element itself, never the trimmed copy.

Name and description are still read with the locale and the others without it. I don't want to add a fallback to another locale here: if the requested one gives only blanks, the name stays unset, exactly as when it gives no values. Whether getValuesAsStrings(locale) does some fallback of its own still has to be checked, but the new rule holds either way, since it only judges what that call returns.

Callers can notice three things. A field that used to hold a blank now holds the default or a later value. The category list can be shorter, or not set at all. And that list is now a fresh ArrayList instead of the one obtained from the attribute, so changing it no longer has any chance of touching the entity's own values. For attributes whose first value is usable, and for categories without blanks, the contents are what they were.

There is one thing to verify on the receiving side: code that reads a status or description and has only met blanks for some entry will now meet the default. It probably copes already, because an attribute with no values leads to the same state today, but it deserves a look. No signature changes, so the activity and the resource manager keep calling in the same way.

A test should pin down, for a text attribute, a blank followed by a real value, a list of nothing but blanks, and a padded value that comes back with its padding. For the category it should cover blanks between two keys, with the order checked, and a list of blanks only. For the icon, an empty array before a filled one is enough. A plain single value per attribute belongs in there as well, to show that the ordinary case is undisturbed.

@@ -193,12 +193,12 @@
             if (entityAttribute != null) {
                 // Name and description are read with the locale; the remaining attributes are read
                 // without one.
-                final List<String> attrValues = entityAttribute.getValuesAsStrings(locale);
-
-                // Only the first value is used. An empty value list leaves the field at its
-                // default.
-                if (!attrValues.isEmpty()) {
-                    resource.setName(attrValues.get(0));
+                final String name = firstUsableText(entityAttribute.getValuesAsStrings(locale));
+
+                // Only the first value that is not blank is used. Without such a value the field
+                // stays at its default. The same rule holds for the other single-valued fields.
+                if (name != null) {
+                    resource.setName(name);
                 }
             }
 
@@ -206,10 +206,10 @@
             entityAttribute = entity.getAttribute(ATTR_DESCRIPTION);
 
             if (entityAttribute != null) {
-                final List<String> attrValues = entityAttribute.getValuesAsStrings(locale);
-
-                if (!attrValues.isEmpty()) {
-                    resource.setDescription(attrValues.get(0));
+                final String description = firstUsableText(entityAttribute.getValuesAsStrings(locale));
+
+                if (description != null) {
+                    resource.setDescription(description);
                 }
             }
 
@@ -217,10 +217,10 @@
             entityAttribute = entity.getAttribute(ATTR_GRANT_PRD);
 
             if (entityAttribute != null) {
-                final List<String> attrValues = entityAttribute.getValuesAsStrings();
-
-                if (!attrValues.isEmpty()) {
-                    resource.setGrantPRD(attrValues.get(0));
+                final String grantPrd = firstUsableText(entityAttribute.getValuesAsStrings());
+
+                if (grantPrd != null) {
+                    resource.setGrantPRD(grantPrd);
                 }
             }
 
@@ -228,10 +228,10 @@
             entityAttribute = entity.getAttribute(ATTR_REVOKE_PRD);
 
             if (entityAttribute != null) {
-                final List<String> attrValues = entityAttribute.getValuesAsStrings();
-
-                if (!attrValues.isEmpty()) {
-                    resource.setRevokePRD(attrValues.get(0));
+                final String revokePrd = firstUsableText(entityAttribute.getValuesAsStrings());
+
+                if (revokePrd != null) {
+                    resource.setRevokePRD(revokePrd);
                 }
             }
 
@@ -239,11 +239,11 @@
             entityAttribute = entity.getAttribute(ATTR_ICON);
 
             if (entityAttribute != null) {
-                // Icon data comes back as bytes, and only the first byte array is kept.
-                final List<byte[]> attrValues = entityAttribute.getValuesAsBytes();
-
-                if (!attrValues.isEmpty()) {
-                    resource.setIcon(attrValues.get(0));
+                // Icon data comes back as bytes, and only the first non-empty byte array is kept.
+                final byte[] icon = firstUsableIcon(entityAttribute.getValuesAsBytes());
+
+                if (icon != null) {
+                    resource.setIcon(icon);
                 }
             }
 
@@ -251,12 +251,12 @@
             entityAttribute = entity.getAttribute(ATTR_CATEGORY);
 
             if (entityAttribute != null) {
-                final List<String> attrValues = entityAttribute.getValuesAsStrings();
-
-                if (!attrValues.isEmpty()) {
-                    // The whole category list is stored, so a resource can belong to more than one
-                    // category.
-                    resource.setCategory(attrValues);
+                final List<String> categories = usableTexts(entityAttribute.getValuesAsStrings());
+
+                if (!categories.isEmpty()) {
+                    // Every category that is not blank is stored, so a resource can belong to more
+                    // than one category.
+                    resource.setCategory(categories);
                 }
             }
 
@@ -264,15 +264,75 @@
             entityAttribute = entity.getAttribute(ATTR_STATUS);
 
             if (entityAttribute != null) {
-                final List<String> attrValues = entityAttribute.getValuesAsStrings();
-
-                if (!attrValues.isEmpty()) {
-                    resource.setStatus(attrValues.get(0));
+                final String status = firstUsableText(entityAttribute.getValuesAsStrings());
+
+                if (status != null) {
+                    resource.setStatus(status);
                 }
             }
         }
 
         return resource;
+    }
+
+    /**
+     * Decide whether a stored text counts as a value. Blank texts say no more than a missing value.
+     *
+     * @param value the stored text.
+     * @return <code>true</code> if the text holds more than whitespace.
+     */
+    private static boolean isUsable(final String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Find the first text that is not blank.
+     *
+     * @param values the attribute values in stored order.
+     * @return The text exactly as stored, or <code>null</code> if all values are blank or there are none.
+     */
+    private static String firstUsableText(final List<String> values) {
+        for (final String value : values) {
+            if (isUsable(value)) {
+                return value;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Collect all texts that are not blank.
+     *
+     * @param values the attribute values in stored order.
+     * @return A new {@link List} with the texts exactly as stored and in the same order, possibly empty.
+     */
+    private static List<String> usableTexts(final List<String> values) {
+        final List<String> usable = new ArrayList<>();
+
+        for (final String value : values) {
+            if (isUsable(value)) {
+                usable.add(value);
+            }
+        }
+
+        return usable;
+    }
+
+    /**
+     * Find the first icon that holds any data.
+     *
+     * @param values the attribute values in stored order.
+     * @return The icon bytes, or <code>null</code> if all values are empty or there are none.
+     */
+    private static byte[] firstUsableIcon(final List<byte[]> values) {
+        for (final byte[] value : values) {
+            if (value != null && value.length > 0) {
+                return value;
+            }
+        }
+
+        return null;
     }
 
     /**
